Several letters in LetterArt are built from the same strokes, yet each spells them out in full. C, G, O, Q and S repeat one rounded top, and most of them, with U, one rounded base. B, P and R repeat a bowl, E and F differ only in the last row, and so do I and T. Adjusting a stroke means matching edits in several long escaped strings, and a slip leaves letters mismatched. Each shared stroke should be written once, with every letter's output unchanged for any style.

Each of these letter functions hands draw one long literal with seven rows joined by escaped newlines, and draw replaces every star with the style and then every space with the spacing for it. That part is sound. The awkwardness is in the literals: E and F agree on six rows out of seven, as do I and T, while B, P and R open with the same four rows. Nothing in the code says that those rows are meant to agree, and one missing space in an escaped string is hard to spot by eye.

The round letters are the widest case. C, G, O, Q and S all start with the five-mark cap followed by a row with a mark at each side. C, G, O, S and U all end with the mirror of that, the side row and then the cap. Q is the exception at the bottom, because its tail changes the last three rows, so it can take the shared top but must keep its own ending. U is the exception at the top, where it has plain sides and no cap.

I want to name those runs of rows as private constants in template form and have the letters embed them through string templates. Each constant carries newlines between its rows and none at the end, so the joining newline always stands in the letter itself and the convention is the same everywhere. Because the constants hold stars and spaces, not styled text, draw still receives one complete template per letter and its order of replacement stays as it is. Constants built only from other constants and literals are still compile-time strings in Kotlin, so there is no extra work when a letter is drawn.

I considered going finer, with a name for each common row such as the full bar or the two side marks. That would touch nearly every letter and turn each template into a string of names, which is harder to picture than the stars. Going the other way, a helper that assembles letters from parts would add logic where fixed text is enough. Whole strokes shared by a recognisable family are the useful middle. So D and H keep their own templates, and V does too, even though it also begins with side rows; its taper makes it a different shape from U.

Take letterE with "#". Today the literal gives rows of 7, 1, 1, 5, 1, 1 and 7 marks. With the shared part supplying the first six rows and the letter adding a newline and the seven-mark base, the template is character for character the same, so the result is too. For letterF the same six rows are followed by a single mark, giving 7, 1, 1, 5, 1, 1 and 1, again as now.

The counts in the round letters need the most care, since the shared top and base each already include one side row. O has five side rows between its caps today, so only three may remain in the middle. U has six above its base, so five stay in the letter. G needs its opening row, the bar row and one side row in between, because its second lower side row comes from the shared base. An error there would show up as a letter with six or eight rows.

The functions keep their names, parameter and return type, and the repeated letters screen, which picks one of them by the typed character, needs no change. A test should pin the exact text of the thirteen affected letters against full literals written out in the test, not rebuilt from the shared pieces, once with "#" and once with a non-ASCII style such as "★". Checking that each has seven rows would be a cheap extra guard against a miscounted join.

@@ -27,31 +27,45 @@
     private fun draw(template: String, style: String): String =
         template.replace("*", style).replace(" ", spacing(style))
 
+    // Strokes shared by several letters, still in template form. Rows are separated by '\n' with
+    // none at the end, so each letter writes the '\n' that joins a stroke to its other rows.
+
+    // C, G, O, Q, S
+    private const val ROUND_TOP = " *****\n*     *"
+    // C, G, O, S, U
+    private const val ROUND_BOTTOM = "*     *\n *****"
+    // B, P, R
+    private const val BOWL_TOP = "******\n*     *\n*     *\n******"
+    // E, F
+    private const val ARMS_TOP = "*******\n*\n*\n*****\n*\n*"
+    // I, T
+    private const val STEM_TOP = "*******\n   *\n   *\n   *\n   *\n   *"
+
     /**
      * With style "#", the first row is three spaces then "#", and the fifth row is seven "#"
      * marks.
      */
     fun letterA(style: String) = draw("   *\n  * *\n *   *\n*     *\n*******\n*     *\n*     *", style)
-    fun letterB(style: String) = draw("******\n*     *\n*     *\n******\n*     *\n*     *\n******", style)
-    fun letterC(style: String) = draw(" *****\n*     *\n*\n*\n*\n*     *\n *****", style)
+    fun letterB(style: String) = draw("$BOWL_TOP\n*     *\n*     *\n******", style)
+    fun letterC(style: String) = draw("$ROUND_TOP\n*\n*\n*\n$ROUND_BOTTOM", style)
     fun letterD(style: String) = draw("*****\n*    *\n*     *\n*     *\n*     *\n*    *\n*****", style)
-    fun letterE(style: String) = draw("*******\n*\n*\n*****\n*\n*\n*******", style)
-    fun letterF(style: String) = draw("*******\n*\n*\n*****\n*\n*\n*", style)
-    fun letterG(style: String) = draw(" *****\n*     *\n*\n*  ****\n*     *\n*     *\n *****", style)
+    fun letterE(style: String) = draw("$ARMS_TOP\n*******", style)
+    fun letterF(style: String) = draw("$ARMS_TOP\n*", style)
+    fun letterG(style: String) = draw("$ROUND_TOP\n*\n*  ****\n*     *\n$ROUND_BOTTOM", style)
     fun letterH(style: String) = draw("*     *\n*     *\n*     *\n*******\n*     *\n*     *\n*     *", style)
-    fun letterI(style: String) = draw("*******\n   *\n   *\n   *\n   *\n   *\n*******", style)
+    fun letterI(style: String) = draw("$STEM_TOP\n*******", style)
     fun letterJ(style: String) = draw("*******\n    *\n    *\n    *\n*   *\n*   *\n ***", style)
     fun letterK(style: String) = draw("*    *\n*   *\n*  *\n***\n*  *\n*   *\n*    *", style)
     fun letterL(style: String) = draw("*\n*\n*\n*\n*\n*\n*******", style)
     fun letterM(style: String) = draw("*     *\n**   **\n* * * *\n*  *  *\n*     *\n*     *\n*     *", style)
     fun letterN(style: String) = draw("*     *\n**    *\n* *   *\n*  *  *\n*   * *\n*    **\n*     *", style)
-    fun letterO(style: String) = draw(" *****\n*     *\n*     *\n*     *\n*     *\n*     *\n *****", style)
-    fun letterP(style: String) = draw("******\n*     *\n*     *\n******\n*\n*\n*", style)
-    fun letterQ(style: String) = draw(" *****\n*     *\n*     *\n*     *\n*   * *\n*    *\n **** *", style)
-    fun letterR(style: String) = draw("******\n*     *\n*     *\n******\n*   *\n*    *\n*     *", style)
-    fun letterS(style: String) = draw(" *****\n*     *\n*\n *****\n      *\n*     *\n *****", style)
-    fun letterT(style: String) = draw("*******\n   *\n   *\n   *\n   *\n   *\n   *", style)
-    fun letterU(style: String) = draw("*     *\n*     *\n*     *\n*     *\n*     *\n*     *\n *****", style)
+    fun letterO(style: String) = draw("$ROUND_TOP\n*     *\n*     *\n*     *\n$ROUND_BOTTOM", style)
+    fun letterP(style: String) = draw("$BOWL_TOP\n*\n*\n*", style)
+    fun letterQ(style: String) = draw("$ROUND_TOP\n*     *\n*     *\n*   * *\n*    *\n **** *", style)
+    fun letterR(style: String) = draw("$BOWL_TOP\n*   *\n*    *\n*     *", style)
+    fun letterS(style: String) = draw("$ROUND_TOP\n*\n *****\n      *\n$ROUND_BOTTOM", style)
+    fun letterT(style: String) = draw("$STEM_TOP\n   *", style)
+    fun letterU(style: String) = draw("*     *\n*     *\n*     *\n*     *\n*     *\n$ROUND_BOTTOM", style)
     fun letterV(style: String) = draw("*     *\n*     *\n*     *\n*     *\n *   *\n  * *\n   *", style)
     fun letterW(style: String) = draw("*     *\n*     *\n*     *\n*  *  *\n* * * *\n**   **\n*     *", style)
     fun letterX(style: String) = draw("*     *\n *   *\n  * *\n   *\n  * *\n *   *\n*     *", style)
